A cache entry keeps every header of the response it is built from, and all of them are written to the stored metadata. That includes headers such as Connection and Transfer-Encoding, which describe one finished connection and mean nothing when the body is later served from the cache. Callers should be able to name headers that an entry leaves out, in any letter case, both when it is built from a live response and when it is read back. A ready-made choice of the usual connection headers should be available. Callers that name nothing must get today's result, and the stored format must not change.

An entry gets its headers in one of two ways. The parsing constructor passes each stored name and value to a `Headers.Builder` and keeps `builder.build()`, and the other constructor keeps `response.headers` as it is. Neither lets the caller choose. `writeTo` then emits `headers.size` and one line per header, so whatever the response carried ends up in the stored metadata.

That is a poor fit for headers that belong to the connection. Take a response with `Content-Type: text/html` and `Connection: keep-alive`. Today the entry holds both, `writeTo` emits a header count of 2, and the next read returns `Connection: keep-alive` for a connection that is probably long closed. A caller that wants a clean entry has to rebuild the response before passing it in, and a caller that reads an old entry has to clean up `headers` afterwards.

I add an `omittedHeaders` parameter to both constructors, a set of names that defaults to the empty set. With `setOf("connection")`, the same response gives an entry that holds only `Content-Type: text/html`, and `writeTo` emits a count of 1 followed by that single line. The parsing side needs the parameter too, because entries stored earlier already contain these headers, and a caller should not have to wait until they are replaced. Reading such an entry with the same set returns one header where it returns two today.

The obvious alternative is to filter inside `writeTo`. I decide against it because an entry just built from a response would then show headers that disappear once it is stored and read back. The count would also have to be worked out separately from `headers.size`. If the filter runs before `headers` is assigned, `writeTo` needs no change: its count and its loop both use the filtered value, so they cannot disagree. The stored layout stays the same, and a parser that knows nothing about omitted names can still read the text.

For the filter itself I use `newBuilder()` and `removeAll` from OkHttp, in a small private helper that both constructors call. `removeAll` compares names without regard to case, which is what HTTP header names require, and it removes every occurrence of a repeated header. Copying the wanted headers one at a time with `add` would be worse, because `add` validates its arguments. A live response can carry a value that `add` rejects, and such a response should not start failing because the caller wanted to drop some unrelated header.

In the parsing constructor the filter runs after the loop and not inside it. Every stored line therefore still goes through `builder.add`, including the lines whose header is omitted, and whatever `add` rejects today is still rejected. Skipping inside the loop would save a little work, but whether a damaged entry parses would then depend on which names the caller passes. I prefer that the option affects only the resulting `headers`.

Existing callers must see no difference. With an empty set the helper returns the `Headers` object it was given, so the live constructor still keeps the very object from `response.headers`. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructors for Java callers and for code that is already compiled. Java code in this program does work with `CacheEntry`: `LazyValueSupplier10` casts its source to it, and that cast is unaffected.

I also add `CONNECTION_HEADERS`, so that callers do not each put together their own list. It contains Connection, Keep-Alive, Proxy-Connection, Trailer, Transfer-Encoding and Upgrade, and it applies only when a caller passes it. Making it the default would change what current callers store and read. One consequence needs documenting: the lazy url and handshake factories receive this instance, so if one of them reads `headers`, it will not find an omitted header. The comment at the top says so, and a caller should not omit a header that those values probably depend on.

Tests should pin down four things. An entry built without the parameter writes the same text as before. An entry built with `setOf("connection")` drops `Connection` in spite of the different case, drops every occurrence if it is repeated, and keeps the order of the remaining headers. Text written with a count of 2 and read with that set gives one header, and writing the entry again gives a count of 1. Finally, omitting every header gives a count of 0, and a name that matches nothing leaves all headers in place.

@@ -3,7 +3,9 @@
  * newline-separated text and reads it back. The first constructor parses that text from a buffered
  * source, the second copies it from a live Response, and writeTo emits exactly the order the
  * parser reads, so the two must change together. The lazy url and handshake values are built by
- * factories given this instance, without synchronization.
+ * factories given this instance, without synchronization. Both constructors accept names of headers
+ * to leave out: an omitted header is missing from headers, so neither those factories nor writeTo
+ * find it there. The stored format is the same either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +25,12 @@
   val receivedResponseMillis: Long
   val headers: Headers
 
-  constructor(bufferedSource: RealBufferedSource)
+  /**
+   * Reads an entry that writeTo emitted. Headers named in omittedHeaders, in any letter case, are
+   * left out of the result even if the stored text contains them.
+   */
+  @JvmOverloads
+  constructor(bufferedSource: RealBufferedSource, omittedHeaders: Set<String> = emptySet())
   {
     sentRequestMillis = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE).toLong()
     receivedResponseMillis = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE).toLong()
@@ -45,16 +52,22 @@
       val value = line.substring(separatorIndex + 1)
       builder.add(name, value)
     }
-    headers = builder.build()
+    // Filters after the loop, so the line of an omitted header is still validated.
+    headers = omitHeaders(builder.build(), omittedHeaders)
   }
 
-  constructor(response: Response)
+  /**
+   * Copies the metadata of a live response. Headers named in omittedHeaders, in any letter case,
+   * are left out and therefore never stored.
+   */
+  @JvmOverloads
+  constructor(response: Response, omittedHeaders: Set<String> = emptySet())
   {
     sentRequestMillis = response.sentRequestAtMillis
     receivedResponseMillis = response.receivedResponseAtMillis
     // A non-null handshake means the response arrived over TLS.
     isHttps = response.handshake != null
-    headers = response.headers
+    headers = omitHeaders(response.headers, omittedHeaders)
   }
 
   // One value per line: sent time, received time, TLS flag, header count, then "name: value" lines.
@@ -76,4 +89,34 @@
         .writeByte('\n'.code)
     }
   }
+
+  companion object {
+    /**
+     * Headers that describe one connection rather than the response that came over it. They are
+     * left out only if a caller passes this set as omittedHeaders.
+     */
+    @JvmField
+    val CONNECTION_HEADERS: Set<String> =
+      setOf(
+        "Connection",
+        "Keep-Alive",
+        "Proxy-Connection",
+        "Trailer",
+        "Transfer-Encoding",
+        "Upgrade"
+      )
+
+    // removeAll ignores case, drops repeated headers and does not validate the ones that remain.
+    private fun omitHeaders(headers: Headers, omittedHeaders: Set<String>): Headers
+    {
+      if (omittedHeaders.isEmpty()) {
+        return headers
+      }
+      val builder = headers.newBuilder()
+      for (name in omittedHeaders) {
+        builder.removeAll(name)
+      }
+      return builder.build()
+    }
+  }
 }
